The manager records when the core brings the VPN service up, but never clears that time on shutdown and offers no way to ask how long the connection has been running. Screens would have to compute it themselves and would see a duration that keeps growing after disconnect. A reliable uptime reading is wanted.

At present `CoreCallback.setup` stores `System.currentTimeMillis()` in `startedAt` once `service.start()` returns without throwing. `shutdown` calls `service.stop()` and reports 0 or -1, but leaves `startedAt` alone. So the field only ever moves forward. A caller computing "now minus startedAt" gets a huge epoch-sized number before the first start, because the field defaults to 0. After a clean shutdown it gets a figure that keeps counting up as if the tunnel were still connected.

I want the manager to own this calculation rather than have each screen repeat it. The statistics screens already read `uploadSpeed` and `downloadSpeed` straight from the manager, so a static `connectedMillis()` beside those fields fits the existing style. To make it meaningful, a successful stop in `shutdown` resets `startedAt` to 0, and the new method treats any non-positive start as "not connected" and returns 0. I considered gating on `point.getIsRunning()` instead. But the core can report running before `setup` has recorded a time, and the start time is what this class actually tracks. Keying off `startedAt` keeps the answer consistent with the callbacks that set it.

There are a few edge cases. If `stop()` throws, the existing catch turns it into -1 and I leave `startedAt` untouched, since the service may well still be up. If the wall clock is moved backwards while connected, the difference could go negative, so I clamp it to 0. Nothing else in the file has to change, and `startedAt` stays public and mutable, so anything already writing it keeps compiling.

For example, with a start recorded at 1,000,000 and the clock at 1,060,000, `connectedMillis()` returns 60,000. After a successful `shutdown`, the current code leaves `startedAt` at 1,000,000, and a caller would read an ever-growing value. With the reset, `connectedMillis()` returns 0. A test should drive `CoreCallback.setup` and then `shutdown` against a fake `VpnServiceControl`, and assert a positive reading in between and 0 afterwards. It should also check that a throwing `stop()` keeps the reading non-zero.

@@ -32,6 +32,20 @@
     public static final String protocolName = "Sample-vless";
 
     public static ConfigHolder configHolder;
+
+    /**
+     * Milliseconds since the core last started the VPN service, or 0 when no start has been
+     * recorded or the service has since been stopped through the core.
+     */
+    public static long connectedMillis() {
+        long started = startedAt;
+        if (started <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        // A wall clock moved backwards must not produce a negative duration.
+        return elapsed < 0L ? 0L : elapsed;
+    }
 
     public static final class CoreCallback implements V2RayVPNServiceSupportsSet {
 
@@ -96,6 +110,8 @@
                     // Any exception from stop is logged and turned into -1 instead of being
                     // propagated.
                     service.stop();
+                    // A successful stop clears the start time so the connection no longer counts as up.
+                    V2RayManager.startedAt = 0L;
                     result = 0L;
                 } catch (Exception e) {
                     Log.d("XRAY", e.toString());
